Creating an IoTConnect from an Activity or Service hands that short-lived component straight to the client, so a client that is kept around can hold on to a destroyed screen. Clients should be safe to create from such contexts, while other contexts keep working as they do today.

The companion's invoke passes whatever Context it receives directly to DaIotConnect. The parameter is a plain Context, so writing IoTConnect(this) inside an Activity compiles and looks right. The returned object is meant to be kept: elsewhere in the program it is injected as a property and carried inside an event. If DaIotConnect or one of its clients stores the context, which is probable but still has to be checked, a finished Activity stays reachable for as long as the client does.

I want to settle this in invoke, because that is where the caller's context enters. The shortest answer would be to take applicationContext every time, but that also replaces contexts chosen on purpose, such as one for device-protected storage or a particular configuration. So I only swap when the context is an Activity or Service, or wraps one. Finding the wrapped case means following baseContext through each ContextWrapper, since a themed wrapper around an Activity retains it just as firmly.

Two edge cases matter. A component whose base is not attached yet, for instance when the client is built in a property initialiser, would throw if asked for its applicationContext, so a null baseContext returns the given context untouched. applicationContext can itself be null very early in process start, and there I also fall back to the given context. One thing to confirm is that nothing behind DaIotConnect needs a real Activity, say to start a screen without a new task flag; I expect not, since the signature only promises a Context.

With an attached Activity as input, DaIotConnect receives that Activity today and will receive the application context. With a ContextThemeWrapper around the same Activity the outcome changes in the same way. With the Application object, the loop moves to its base, finds no Activity or Service, and passes the same Application on as now. A test should pin down those three inputs plus an unattached Activity, which must not throw from invoke's own context handling.

@@ -7,7 +7,10 @@
  */
 package com.philips.cl.daconnect
 
+import android.app.Activity
+import android.app.Service
 import android.content.Context
+import android.content.ContextWrapper
 
 import androidx.annotation.Keep
 
@@ -67,7 +70,22 @@
 
     @Keep
     companion object {
-        operator fun invoke(context: Context, httpConfiguration: HttpConfiguration = HttpConfiguration()): IoTConnect = DaIotConnect(context, httpConfiguration)
+        operator fun invoke(context: Context, httpConfiguration: HttpConfiguration = HttpConfiguration()): IoTConnect = DaIotConnect(retainableContext(context), httpConfiguration)
+
+        /**
+         * Swaps a context that is or wraps an Activity or Service for the application context, so
+         * that a long-lived client does not hold on to a destroyed component. Any other context,
+         * or one that is not attached yet, is returned as it is.
+         */
+        private fun retainableContext(context: Context): Context {
+            var current = context
+            while (current is ContextWrapper) {
+                val base = current.baseContext ?: return context
+                if (current is Activity || current is Service) return context.applicationContext ?: context
+                current = base
+            }
+            return context
+        }
 
         /**
          * Because this is a const, its value is copied into calling code at compile time.
